The language test reads the newest created activity, but it never checks that choosing a language replaced the running screen. If the old activity stayed alive, or extra activities were created, the test would still pass. It should confirm that exactly one new instance replaced the original.

The test registers an `ActivityLifecycleCallbacks` after `User.launch()`. Only `onActivityCreated` does anything: it appends to `created`. After the main looper is idled, the test takes the last entry of `created` as the restarted `MainActivity` and checks its launch screen, labels and catalogue. Nothing checks what happened to the original `activity`. A regression could leave the old instance alive behind a newly started one, or start several activities. The test would still find a `MainActivity` at the end of the list and pass.

The callback is already in place, so the cheapest fix is to use it fully. I will add a second list, `destroyed`, filled from `onActivityDestroyed`. Right after `restarted` is read, I will assert four things. `created` holds exactly one activity. `restarted` is a different object from `activity`. `destroyed` contains `activity`. `activity.isDestroyed()` is true. Checking both the callback list and `isDestroyed()` pins the teardown down from two sides: the lifecycle event was delivered, and the framework flag on the instance agrees. I prefer a plain `assertTrue(restarted != activity)` to `assertNotSame`, because it needs no new import and matches how the file already uses `assertTrue`.

The exact count of one depends on the taps staying inside the single activity. `User.tap` and `User.find` all take the same `activity`, so Settings and the language picker probably live on the route surface and not in separate activities. Recreation should therefore create one instance. The checks sit after `shadowOf(Looper.getMainLooper()).idle()` and before the `root` assertions, so the recreation has already run. The later loading wait does not affect these checks.

Today, suppose the selection started a new `MainActivity` but never destroyed the original. `created` would then hold one entry and the test would pass. With the new checks, `destroyed` would be empty and the `destroyed.contains(activity)` check would fail. Now suppose a correct recreation: `created` has size 1, `destroyed` holds the original, and the original reports `isDestroyed()` as true. The remaining Spanish assertions stay as they are.

@@ -30,6 +30,8 @@
         MainActivity activity = User.launch();
         // Filled on the main thread in creation order, so its last entry is the newest activity.
         List<Activity> created = new ArrayList<>();
+        // Filled the same way on teardown, so the original instance can be shown to be gone.
+        List<Activity> destroyed = new ArrayList<>();
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { created.add(a); }
             @Override public void onActivityStarted(Activity a) { }
@@ -37,7 +39,7 @@
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle out) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { destroyed.add(a); }
         });
         User.tab(activity, R.id.tab_profile);
         User.tap(activity, "Settings");
@@ -49,6 +51,12 @@
         // The recreated activity opens on the launch screen, then home in Spanish with the
         // server's Spanish catalogue.
         MainActivity restarted = (MainActivity) created.get(created.size() - 1);
+        // Recreation replaces the original instance: exactly one activity is created after the
+        // first launch, and the original is destroyed rather than left running behind it.
+        assertEquals(1, created.size());
+        assertTrue(restarted != activity);
+        assertTrue(destroyed.contains(activity));
+        assertTrue(activity.isDestroyed());
         // Three children at first: the launch screen above the home shell and the route surface;
         // two means the launch screen has been removed.
         ViewGroup root = restarted.findViewById(R.id.root);
